The dashboard's chart tests pin the state counts exactly only at login. After the 40-second refresh they check just two labels with `contains`, so a reload that also changed Idle, Stopped, Inactive or the expiry counts, or reordered the slices, would still pass. The timer is covered for a single tick, and nothing shows that it stays quiet before its period or keeps reloading afterwards. The chart-only dashboard shows the total but not its slices. Pin the complete counts after every reload, cover several ticks in a row, and check the chart-only layout's slices too.

The first dashboard test logs in as the manager, waits for the pie chart's data and compares its labels with an ordered list: "0 Idle", "1 No Data", "1 Running", "0 Stopped", "1 Inactive", "1 Expired", "1 Exp. Soon". Then Van 4 reports a moving position and the test advances the TestScheduler by 40 seconds. After that it only waits until `slices(chart).contains("2 Running")` and asserts `contains("0 No Data")`. Everything else on the refreshed chart goes unchecked.

That is weaker than the login check. Suppose the reload dropped Inactive to 0, doubled Expired, or shuffled the slice order. The refreshed chart would still contain "2 Running" and "0 No Data", and the test would pass. The login check compares a full ordered list, so the gap is only in the refresh half. The expectation after one moving position is easy to state in full: Running goes from 1 to 2, No Data from 1 to 0, and every other count stays as at login. So I want the refreshed chart compared against the complete list ["0 Idle", "0 No Data", "2 Running", "0 Stopped", "1 Inactive", "1 Expired", "1 Exp. Soon"].

The timer itself is only lightly covered. The test advances exactly one period, which shows that one tick reloads. It does not show that the timer stays quiet before the period is up, and it does not show that later ticks keep reloading. The second tick matters because a timer built with `timer` instead of `interval` would fire once and stop. A chart that only follows the first reload would then pass the present test.

I keep the existing test's shape and sharpen its refresh half. The period becomes a constant, `REFRESH_SECONDS`, next to the clock, and the clock's comment no longer repeats "40 s" in prose. The login list becomes a constant too, `AT_LOGIN`, because four places now compare against it. After Van 4's position is added, the clock first advances by the period minus one second. After `idle()`, the chart must still show `AT_LOGIN`. Then the last second is advanced, and the test waits until the chart equals the full refreshed list.

The "not before the period" check has a limit, and the comment has to say so. The dashboard loads counts asynchronously. A reload wrongly started at 39 seconds might not have finished by the time `idle()` returns, so the check can miss such a reload. It cannot fail on a dashboard that behaves correctly, though. Nothing has changed on the chart since login, and its data is already non-null because the test waited for it earlier. So the check is one-sided but safe, and I say that in a comment rather than pretending it is airtight.

The check also rests on one assumption. The existing comment says that advancing by exactly the refresh period "fires the timer once". That means the timer probably has an initial delay equal to its period and no emission at time zero. If it emitted at time zero, the 39-second advance would run that emission. The chart would then reload with Van 4 already moving, and the new check would fail. The existing comment already commits to "once", so the new check only makes that claim explicit.

For the multi-tick case I add a separate test rather than growing the first one. It logs in, waits until the chart equals `AT_LOGIN`, and then drives Van 4 through three states, one tick each:
- moving with the ignition on, which should give "2 Running" and "0 No Data";
- standing still with the ignition on (speed 0, motion false), which should move it to Idle, giving "1 Idle" and "1 Running";
- ignition off, which should move it from Idle to Stopped, giving "0 Idle" and "1 Stopped".

At each step the whole ordered list is compared, so any count that drifts is caught. The test ends by checking that the centre still reads "Total 4" and that the device list still has four rows. Those are the same facts the first test pins at login, now held across three reloads.

These expectations assume the test server's positions drive the state categories in the usual way. Speed with ignition and motion means running, ignition without motion means idle, and ignition off means stopped. They also assume the latest reported position for a device wins. The existing test already relies on a moving position with ignition and motion counting as running, so those two steps rest on the same footing. The idle and stopped mappings still have to be checked against the server's classification when the test first runs. If the server classified those states differently, the test would fail at that step rather than pass silently.

Writing the JSON for each position inline would repeat a long string four times. So I add a small `position(deviceId, speed, ignition, motion)` helper that builds the same document the existing test sends and hands it to `server.addPosition`. The existing test then calls it with (4, 30, true, true), which produces exactly the JSON it sends today, with the same latitude, longitude, speed and attributes. I declare the helper with `throws Exception`, because I do not want to depend on whether `addPosition` declares checked exceptions; the test methods already throw Exception. A `tick()` helper advances the clock by one period.

A `waitForSlices(chart, expected)` helper wraps `waitFor`. It requires non-null data before comparing labels, for the same reason the old wait did: the chart may be empty while it is being refilled. It then compares `slices(chart).equals(expected)`. The wait description includes the expected list, so a timeout names what the test was waiting for. It declares `throws InterruptedException`, matching `waitForDialog`, which calls the same `waitFor`.

Waiting for the full list, instead of waiting for "2 Running" and then asserting, also closes a small race. With the old code, the wait could end on a half-refilled chart whose Running label had updated before the rest. Here the wait ends only when the whole list matches.

The settings test shows the chart-only layout's chart1 with "Total 4" but never looks at its slices. A layout that drew the total but mislabelled or reordered the slices would pass. No positions are reported in that test, so chart1 should show exactly `AT_LOGIN`. I assert that right after the centre-text check, which makes the second layout as strictly checked as the first. The class header comment also changes to say that the timed reload is checked on each tick and never before its period.

To compare the two versions on the first test: if the reload returned ["0 Idle", "0 No Data", "2 Running", "0 Stopped", "0 Inactive", "1 Expired", "1 Exp. Soon"], the present lines would pass. The new lines would keep waiting and fail, because "0 Inactive" differs from the expected "1 Inactive". For the correct reload, ["0 Idle", "0 No Data", "2 Running", "0 Stopped", "1 Inactive", "1 Expired", "1 Exp. Soon"], both versions pass. No existing assertion is loosened; the two `contains` checks are replaced by an equality that implies them.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in dashboard through Robolectric against the test server and checks what the
- * views and the server show afterwards: the state pie chart and its timed reload, the launch
- * alerts, the APK download, FCM token sync and push notifications, the drawer and options-menu
+ * views and the server show afterwards: the state pie chart, its timed reload on each tick of
+ * the timer and never before its period, the launch alerts, the APK download, FCM token sync and
+ * push notifications, the drawer and options-menu
  * items, deletion of expired data and the settings screen. Before each test, RxJava's computation
  * scheduler is replaced with a TestScheduler, so the dashboard's timer fires only when a test
  * advances that clock. After each test, the scheduler and the default Locale are restored. Dialogs
@@ -77,7 +78,12 @@
 public class DashboardJobsTest extends AppRun {
 
     private final Locale locale = Locale.getDefault();
-    /** The clock of the dashboard's 40 s refresh timer, so no timer outlives its test. */
+    /** The period of the dashboard's refresh timer, in seconds. */
+    private static final long REFRESH_SECONDS = 40;
+    /** The chart's slices as the server's fixtures give them at login, before any position is reported. */
+    private static final List<String> AT_LOGIN =
+            List.of("0 Idle", "1 No Data", "1 Running", "0 Stopped", "1 Inactive", "1 Expired", "1 Exp. Soon");
+    /** The clock of the dashboard's refresh timer, so no timer outlives its test. */
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -110,24 +116,55 @@
         assertEquals("Total 4", field(chart, "centerText").toString());
         // Compared as an ordered list, so both the counts and the slice order must match; the
         // labels are normalised by slices() first.
-        assertEquals(List.of("0 Idle", "1 No Data", "1 Running", "0 Stopped", "1 Inactive", "1 Expired", "1 Exp. Soon"), slices(chart));
+        assertEquals(AT_LOGIN, slices(chart));
         // The device list beside the chart holds one row per device, matching the total of 4 in
         // the chart's centre.
         assertEquals(4, dashboard.recyclerView.getAdapter().getItemCount());
         assertEquals("You have left only 5 New Device Points and 5 Device Renewal Points",
                 waitForDialog("Low Points Alert").getContentText());
 
-        // Van 4 reports a moving position; the 40 s timer reloads the states.
-        server.addPosition("{\"deviceId\": 4, \"latitude\": 28.61, \"longitude\": 77.2, \"speed\": 30,"
-                + " \"attributes\": {\"ignition\": true, \"motion\": true}}");
-        // The TestScheduler runs nothing on its own; advancing it by exactly the refresh period
-        // fires the timer once and triggers one reload.
-        clock.advanceTimeBy(40, TimeUnit.SECONDS);
+        // Van 4 reports a moving position; the timer reloads the states once its period has passed.
+        position(4, 30, true, true);
+        // The TestScheduler runs nothing on its own. One second short of the period nothing may
+        // reload, so the chart still shows the counts from login. A reload started here would be
+        // asynchronous, so this check can miss one that has not finished yet, but it never fails
+        // on a dashboard that waits for its period.
+        clock.advanceTimeBy(REFRESH_SECONDS - 1, TimeUnit.SECONDS);
+        idle();
+        assertEquals(AT_LOGIN, slices(chart));
+        // The last second completes the period, which fires the timer once and triggers one reload.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // After the reload Van 4 counts as running, so Running goes from 1 to 2 and No Data from 1
-        // to 0. The wait also requires non-null data, because the chart may be empty while it is
-        // being refilled.
-        waitFor("the refreshed chart", () -> field(chart, "data") != null && slices(chart).contains("2 Running"));
-        assertTrue(slices(chart).contains("0 No Data"));
+        // to 0; every other count and the slice order must stay as they were at login.
+        waitForSlices(chart, List.of("0 Idle", "0 No Data", "2 Running", "0 Stopped", "1 Inactive", "1 Expired", "1 Exp. Soon"));
+    }
+
+    @Test
+    public void dashboardCountsFollowEveryTickOfItsRefreshTimer() throws Exception {
+        MILLI_DashboardActivity dashboard = loggedIn("manager@gpstracker.test", "manager");
+        PieChart chart = dashboard.findViewById(R.id.chart0);
+        waitForSlices(chart, AT_LOGIN);
+
+        // First tick: Van 4 moves with the ignition on and counts as running.
+        position(4, 30, true, true);
+        tick();
+        waitForSlices(chart, List.of("0 Idle", "0 No Data", "2 Running", "0 Stopped", "1 Inactive", "1 Expired", "1 Exp. Soon"));
+
+        // Second tick: Van 4 stands still with the ignition on, so it moves from Running to Idle.
+        // This also shows that the timer keeps firing after its first reload.
+        position(4, 0, true, false);
+        tick();
+        waitForSlices(chart, List.of("1 Idle", "0 No Data", "1 Running", "0 Stopped", "1 Inactive", "1 Expired", "1 Exp. Soon"));
+
+        // Third tick: the ignition goes off, so Van 4 moves from Idle to Stopped.
+        position(4, 0, false, false);
+        tick();
+        waitForSlices(chart, List.of("0 Idle", "0 No Data", "1 Running", "1 Stopped", "1 Inactive", "1 Expired", "1 Exp. Soon"));
+
+        // The reloads change only the states: the total in the centre and the device list keep
+        // all 4 devices.
+        assertEquals("Total 4", field(chart, "centerText").toString());
+        assertEquals(4, dashboard.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -424,6 +461,9 @@
         // Uses chart1, the chart of the chart-only layout; chart0 belongs to the other child.
         waitFor("the chart-only dashboard", () -> field(next.findViewById(R.id.chart1), "data") != null);
         assertEquals("Total 4", field(next.findViewById(R.id.chart1), "centerText").toString());
+        // No position has been reported in this test, so the chart-only layout shows the counts
+        // from login, in the same order as chart0.
+        assertEquals(AT_LOGIN, slices(next.findViewById(R.id.chart1)));
         drawer(next, R.id.nav_map);
         MILLI_MapAllDevicesActivity map = next(next);
         // The bottom sheet's background is expected to be a plain ColorDrawable; any other
@@ -433,6 +473,23 @@
     }
 
     // ---- helpers ----
+
+    /** Reports a position for a device to the test server, with the attributes its state rests on. */
+    private void position(int deviceId, int speed, boolean ignition, boolean motion) throws Exception {
+        server.addPosition("{\"deviceId\": " + deviceId + ", \"latitude\": 28.61, \"longitude\": 77.2, \"speed\": " + speed
+                + ", \"attributes\": {\"ignition\": " + ignition + ", \"motion\": " + motion + "}}");
+    }
+
+    /** Advances the clock by exactly one refresh period, so the dashboard's timer fires once. */
+    private void tick() {
+        clock.advanceTimeBy(REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void waitForSlices(PieChart chart, List<String> expected) throws InterruptedException {
+        // The data may be null while the chart is refilled, so it is checked before the labels;
+        // the whole ordered list must match, so a half-refilled chart does not end the wait.
+        waitFor("the chart showing " + expected, () -> field(chart, "data") != null && slices(chart).equals(expected));
+    }
 
     private void drawer(NavigationDrawerActivity activity, int id) {
         // Calls the drawer's listener directly instead of tapping, then lets the queued
